The channel strip only rebuilds its titles when someone remembers to call refresh() after the pager or its adapter changes. Attaching a pager does not rebuild them. A later notifyDataSetChanged on the pager's adapter, or handing the pager a new adapter, leaves stale or missing titles until that manual call happens. The strip should follow its pager by itself. Titles should be rebuilt from the pager's adapter when the pager is attached, when the adapter reports a change and when the pager's adapter is swapped. The highlighted title should land on the page the pager actually shows. Existing calls to refresh() and setCurrentItem() must keep working.

The indicator builds its titles through navigatorAdapter. Its getCount and getTitleView read straight from viewPager.getAdapter() whenever the CommonNavigator asks. The navigator only asks when navigatorAdapter.notifyDataSetChanged() runs, and the only path to that is the public refresh(). setupWithViewPager stores the pager and hooks pageChangeListener, and its own comment says titles are not rebuilt there. So the strip is a snapshot taken at the last refresh() call. It says nothing about what the pager currently holds.

That puts the burden on every caller to get the ordering right. At least two fragments call refresh() before setupWithViewPager. If no pager was attached earlier, getCount returns 0 at that moment, because viewPager is still null. The strip then probably stays empty until something else triggers a rebuild. Another caller does it the other way round: setupWithViewPager, then refresh(), then setCurrentItem(0). So the correct order is a convention rather than something the class enforces.

A concrete case shows the gap. Say the pager's adapter has 3 pages when refresh() runs, so the strip shows 3 titles. Later the fragment adds two channels and calls notifyDataSetChanged on the PagerAdapter. The pager now has 5 pages, but the indicator still shows 3 titles. Swiping to page 4 forwards onPageSelected(4) through pageChangeListener to an indicator that has no fourth title, so nothing highlights. Under the new behaviour, the adapter's change notification rebuilds the strip to 5 titles. The selection is then re-applied to the pager's current item.

PagerAdapter already offers what is needed. It keeps an observable set of DataSetObservers that are told on notifyDataSetChanged. ViewPager separately reports adapter swaps through OnAdapterChangeListener. I want both. The observer covers content changes within one adapter. The adapter-change listener covers setAdapter on the pager, after which the old observer registration is useless and a new one must be made.

I considered polling the count in getCount or rebuilding on every onPageSelected. Both are wrong for this class. getCount is only consulted when the navigator is told to rebuild, so there is nothing to poll from. Rebuilding on page selection would recreate every MainChannelTitleView on each swipe and still miss changes that happen while the user is idle. Listening to the adapter's own notifications is the natural fit, and it mirrors how pageChangeListener already forwards pager events.

The rebuild itself stays in refresh(), so manual callers keep exactly today's behaviour. A new private step wraps it for the automatic paths. It calls refresh(), then, if a pager is attached and navigatorAdapter.getCount() is above zero, calls magicIndicator.onPageSelected(viewPager.getCurrentItem()). Without that re-selection, the freshly built titles could highlight a different title than the page on screen. The count check avoids selecting index 0 in an empty strip when the adapter has no pages.

Registration needs care, because registering the same DataSetObserver twice on one adapter throws, and so does unregistering one that was never registered. I keep a single observedAdapter field with one invariant: it is non-null exactly when adapterObserver is registered with it. A helper moves the observer. If the target equals observedAdapter, it does nothing. Otherwise it unregisters from the old adapter if there is one, stores the new one, and registers if it is non-null. Every path goes through that helper, so the invariant holds. It also makes a repeated setupWithViewPager with the same pager harmless.

setupWithViewPager now removes both the page-change listener and the adapter-change listener from the previous pager. It adds both to the new one, moves the observer to the new pager's adapter, and rebuilds. Its comment changes to say the titles are rebuilt and the selection follows the pager's current page, so refresh() need not follow. The constructor's note about field initializers having run stays true for the new fields too, since they sit beside the existing ones. In initViews, the comment that counts stay at 0 "until ... refresh() is called" becomes false and is reworded. The class header comment, which says titles are rebuilt only through refresh(), is rewritten as well.

Lifetime is the subtle part. The adapter's observer list holds a strong reference to the indicator. An adapter kept by a fragment or presenter can easily outlive the view. So when the view detaches from the window, I move the observer to null. When it is attached again, and a pager with an adapter is present but nothing is observed, I register again and rebuild once. That catches up on any notifyDataSetChanged that happened while detached. The adapter-change listener stays on the pager while detached. That is acceptable because the pager and this strip normally live in the same layout. If the pager swaps adapters during that time, the listener registers on the new adapter and rebuilds. The attach hook then sees a non-null observedAdapter and does no second rebuild.

Ordering inside ViewPager matters for the re-selection. PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before the general observable. Likewise, setAdapter probably informs OnAdapterChangeListeners only after it has settled the current item. In both cases getCurrentItem should already reflect the new data when my rebuild runs. That still has to be checked on a device with an adapter that drops the current page.

For callers, the effects are small and in the helpful direction. A refresh() called before setupWithViewPager still runs against a null pager and builds nothing. The attach then builds the real titles, so those strips now fill in. For the caller that sets up, refreshes and then calls setCurrentItem(0), the titles are built once more than needed, and the final state is identical. Where setCurrentItem is mirrored from the pager after binding, the strip already sits on the pager's current page, and the explicit call simply repeats it. One visible difference is that setupWithViewPager now moves the indicator's selection to the pager's current item, where it used to leave it alone. The callers that follow it with setCurrentItem end with the same result.

Edge cases I want covered: attaching a pager whose adapter is still null, so nothing is registered, the count is zero and there is no selection call. Then calling setAdapter later must register and build the titles. Switching from one pager to another must stop the old adapter's notifications from reaching the strip. Calling setupWithViewPager twice with the same pager must not throw from double registration. Detaching and reattaching must neither throw nor leave the observer on the adapter while detached.

A test should pin these down with a real ViewPager and a small PagerAdapter whose count can be changed. After setupWithViewPager on a 3-page adapter, the navigator should report 3. After growing to 5 and calling notifyDataSetChanged, it should report 5 without any refresh() call. After setAdapter with a 2-page adapter, it should report 2, and bumping the old adapter should not change it. With the pager on page 1 before a change, the highlighted title afterwards should be index 1. A detach followed by a change on the adapter should leave the strip stale. The next attach should bring it to the new count.

@@ -3,12 +3,14 @@
  * step with a ViewPager. The constructor inflates the layout and attaches a CommonNavigator whose
  * adapter reads the page count and titles from whichever pager is attached. setupWithViewPager
  * forwards the pager's scroll and selection events to the indicator, and a tap on a title moves
- * the pager. Titles are rebuilt only through refresh(), so it has to be called after the pager or
- * its adapter changes. Taps on the more button go to the IndicatorCallback, if one is set.
+ * the pager. Titles are rebuilt when a pager is attached, when its adapter reports a data change
+ * and when the pager is given another adapter; refresh() still forces a rebuild by hand. Taps on
+ * the more button go to the IndicatorCallback, if one is set.
  */
 package com.elnoren.mobile.study.home.mainpage2.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.elnoren.android.util.DimensionUtils;
@@ -82,7 +85,7 @@
         bottomDivider = findViewById(R.id.view_divider);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
         // The navigator reads its count through navigatorAdapter, which reports 0 until a pager
-        // with an adapter is attached and refresh() is called. Adjust mode off lets the titles
+        // with an adapter is attached through setupWithViewPager. Adjust mode off lets the titles
         // keep their own widths instead of sharing the bar equally.
         commonNavigator.setAdapter(navigatorAdapter);
         commonNavigator.setAdjustMode(false);
@@ -92,6 +95,51 @@
 
     public void refresh() {
         navigatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the titles and puts the selection back on the pager's current page, so the
+     * highlighted title matches the page on screen after the pager's contents change.
+     */
+    private void onPagerDataChanged() {
+        refresh();
+        if (viewPager != null && navigatorAdapter.getCount() > 0) {
+            magicIndicator.onPageSelected(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Moves the data observer to the given adapter. The observer is registered with at most one
+     * adapter at a time, and only while observedAdapter is non-null.
+     */
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Catches up on changes made while detached, when the observer was not registered.
+        if (viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+            observeAdapter(viewPager.getAdapter());
+            onPagerDataChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view; unregistering keeps it from holding the indicator.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -146,15 +194,20 @@
     }
 
     /**
-     * The old pager loses the listener first, so its events stop reaching the indicator. Titles
-     * are not rebuilt here.
+     * The old pager loses both listeners first, so its events and adapter changes stop reaching
+     * the indicator. The titles are rebuilt from the new pager's adapter and the selection moves
+     * to its current page, so refresh() need not follow.
      */
     public void setupWithViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        observeAdapter(viewPager.getAdapter());
+        onPagerDataChanged();
     }
 
     /**
@@ -229,6 +282,36 @@
 
     };
 
+    /**
+     * The adapter adapterObserver is currently registered with, or null when it is registered
+     * with none.
+     */
+    private PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the titles whenever the attached adapter calls notifyDataSetChanged.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onPagerDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onPagerDataChanged();
+        }
+    };
+
+    /**
+     * Follows the pager to a new adapter, moving the observer over and rebuilding the titles.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+            (pager, oldAdapter, newAdapter) -> {
+                observeAdapter(newAdapter);
+                onPagerDataChanged();
+            };
+
     public interface IndicatorCallback {
         void onMoreClick(View view);
     }
